Rotating the device or any other activity recreation during onboarding throws the user back to the first welcome page and queues every page again. Instead, the full page flow should resume where the user was, without repeating pages already shown.

In the full flow, onCreate rebuilds backStack from scratch every time. It pushes all pages from OnboardingRegisterFragment down to MindfulPageFragment, then replaces the container with a new AppHelpsPageFragment. It never looks at savedInstanceState. After a recreation the fragment manager has already restored the page the user was on, but this code overwrites it with the first page. The freshly built stack also puts pages the user has passed back in the queue. coachPromptShown is lost as well, so a second campaign swap could happen in showNextPage.

I want onSaveInstanceState to store how many pages are still queued and the coachPromptShown flag. When savedInstanceState is present, onCreate builds the stack exactly as before, pops from the top until its size matches the saved count, restores the flag, and returns before placing AppHelpsPageFragment. The restored fragment stays on screen. Storing a count rather than the fragments themselves is enough here. The stack is built deterministically from the same flags, and pages leave it only by popping from the top in showNextPage, so the remaining pages are always a bottom slice of the rebuilt stack. The register-only branch has a single page and an empty stack, so it needs no position and stays as it is.

For edge cases: if premium status or campaign state changes between save and restore, the rebuilt stack can differ. When it is shorter than the saved count, the loop pops nothing. A missing key defaults to the current size, which means nothing is trimmed. redeemedPremium and registerSubmitted are not part of page position, and I leave them alone.

As an example, take a non-"b" onboardingFlow for a non-premium user with no campaign. The stack holds 10 pages. After Mindful, ChallengeSelection and HowLong are shown, 7 remain. Today a rotation rebuilds 10 and shows AppHelpsPageFragment again. With the change, 7 is saved, the rebuilt stack is trimmed to 7, HowLong stays visible, and the next call to showNextPage yields HowImportantPageFragment. A test should check the trimmed size, the top page, and that no replace transaction runs on recreation.

@@ -211,6 +211,14 @@
       // Applied after the default back handling, so these slide animations override that step's
       // transition.
       this.overridePendingTransition(fi.seehowyoueat.shye.R.anim.slide_in_left, fi.seehowyoueat.shye.R.anim.slide_out_right);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Lets onCreate drop the pages already shown when the activity is recreated.
+      outState.putInt("welcome_pages_remaining", this.backStack.size());
+      outState.putBoolean("welcome_coach_prompt_shown", this.coachPromptShown);
    }
 
    @Override
@@ -283,6 +291,16 @@
          this.backStack.push(new HowLongPageFragment());
          this.backStack.push(new ChallengeSelectionFragment());
          this.backStack.push(new MindfulPageFragment());
+         if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the visible page; drop the pages
+            // already shown so showNextPage continues from the same point.
+            int remaining = savedInstanceState.getInt("welcome_pages_remaining", this.backStack.size());
+            while (this.backStack.size() > remaining) {
+               this.backStack.pop();
+            }
+            this.coachPromptShown = savedInstanceState.getBoolean("welcome_coach_prompt_shown", false);
+            return;
+         }
          o0_2 fragmentManager = this.g();
          f6.a_2 transaction = new f6.a_2(fragmentManager);
          Integer containerId = (Integer)this.containerIdHolder.b;
